getSmiledText accepts any CharSequence, but it misbehaves when the text already contains images. Text that has been through it once gets a second smiley on top of each first one. A smiley whose code has since been cut short stays on screen over the broken code. A code under an image the caller placed there also gets a smiley, so two images compete for the same characters.

Smileys in the result should depend only on the characters. The caller's own images should stay, and codes under them should get no smiley. Results for plain text must not change.

getSmiledText builds a SpannableStringBuilder from its argument and hands it to addSmiles. When the argument is a plain string, the copy has no spans and everything works. When the argument is itself a Spanned, that constructor copies the spans along with the characters, image spans included. Nothing between the copy and the scan looks at them, so addSmiles lays its images as if the text were bare. All three symptoms come from that one assumption.

The simplest case is running the same text through twice. After the first pass, "[微笑]" has an ImageSpan from 0 to 4. Under the present lines the second pass copies that span, finds the code again in the string snapshot and sets a new ImageSpan, also from 0 to 4. The result holds two spans for one smiley, and every further pass adds another. With the new lines the copied span is removed first, and the scan lays exactly one from 0 to 4.

The cut code is the more visible case. Taking subSequence(0, 3) of the smiled text gives "[微笑" with the image clipped to 0 to 3. Today the scan finds the opening bracket at 0, finds no closing one and ends, with the intention that the text from there on stays plain. It does not stay plain, because the copied image still sits over those three characters. With the new lines the old smiley is gone before the scan starts, so the three characters appear as text.

Skipping a code that already has an image would be enough for the first case but not for the second, since a cut code never matches and nothing would revisit its leftover image. It would also keep the wrong picture if one code were changed into another underneath its span. Removing the earlier smileys and laying them again from the characters covers all of these with one rule, and that rule is easy to state: the characters decide.

To remove only smileys I have to recognise them. At present they are ordinary ImageSpan objects, the same type a caller would probably use for a picture of its own. Removing every ImageSpan would therefore destroy content that isn't mine. A small private subclass, SmileSpan, settles it: removeSmiles asks for that type and nothing else. It still is an ImageSpan with ALIGN_BOTTOM, so code that queries the result for ImageSpan keeps finding smileys.

That leaves images the caller put in. If a caller's picture covers the characters of a known code, the present lines add a smiley over the same range, and which one gets drawn is left to text layout. With a partial overlap both would probably appear. The caller chose its image deliberately, whereas the smiley is only inferred from the characters, so the caller's image should win and the code should be passed over.

For that check I look at ReplacementSpan rather than ImageSpan. It is the base type for anything drawn in place of characters, so a custom label drawn over some text conflicts with a smiley just as a picture does. Colour, style and link spans do not replace characters, so they don't block a smiley, and they stay in the copy as they do now.

I collect those spans once, before the loop, instead of querying for each match. At that moment removeSmiles has already run and no new smiley has been laid, so the array holds only the caller's spans. For plain text it is empty and the check in the loop costs next to nothing, even in a message full of codes. Asking the builder again at every match would also return the smileys just laid, for no benefit.

The overlap test needs care at the edges. I take the later of the two starts and the earlier of the two ends, and count the code as covered only if the first is less than the second. With "[微笑][色]" and a caller's image from 0 to 4, the first code is covered, while the second, from 4 to 7, compares 4 with 4 and is free. It gets its smiley. A span that has shrunk to zero length can never satisfy the comparison, so it blocks nothing.

The scan itself stays as it is. After a known code the search still resumes past its closing bracket, whether a smiley was laid or not, which is right because a covered code has been dealt with. Unknown brackets still retry from the next position. Drawable creation moves inside the check, so no image is loaded for a code that is passed over.

Callers should see no difference for the text they normally pass. Most of them hand over an item's title or content, which is probably a plain string, and the expression panel inserts the result for a single code into an edit text. For a plain string, removeSmiles finds nothing, the array is empty, and the spans have the same ranges, flags and bounds as before. The caller's own text is not touched either, because removal happens on the copy.

Tests should pin down the span ranges rather than pixels. Smiling "[微笑]" twice must give one ImageSpan from 0 to 4, and the clipped "[微笑" must give none. A caller's image over the first code of "[微笑][色]" must survive as the same object, with a single smiley from 4 to 7. A zero-length image inside a code must not suppress it. Finally, the text passed in must still have its original spans afterwards, and a colour span over a code must remain next to the smiley.

@@ -1,8 +1,9 @@
 /*
  * addSmiles matches whole bracketed codes against the public static emoticons map. getSmiledText
- * copies the input into a new builder, so the caller's text is left unchanged. addSmiles then
+ * copies the input into a new builder, so the caller's text is left unchanged. The copy keeps the
+ * input's spans, so removeSmiles first takes out smileys from an earlier pass. addSmiles then
  * scans the copy once, left to right, and lays image spans over matches without changing any
- * character.
+ * character. A match under an image of the caller's own is passed over.
  */
 package com.galnerex.wisdom.mall.utils;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 
 import com.galnerex.wisdom.R;
 
@@ -62,15 +64,42 @@
         emoticons.put("[再见]", R.drawable.ee_30);
     }
 
+    /**
+     * The image laid over a code. Its own type tells smileys from images the caller put into the
+     * text.
+     */
+    private static final class SmileSpan extends ImageSpan {
+
+        SmileSpan(Drawable drawable) {
+            super(drawable, ALIGN_BOTTOM);
+        }
+    }
+
+    /**
+     * Returns a copy of the text with its known codes shown as images. The characters alone decide
+     * where smileys go: those the text already carries are laid anew. Any other image in the text
+     * stays, and a code under it gets no smiley.
+     */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         // Null text yields an empty result rather than an exception.
         SpannableStringBuilder spannable = new SpannableStringBuilder(text == null ? "" : text);
+        removeSmiles(spannable);
         addSmiles(context, spannable);
         return spannable;
     }
 
     /**
-     * Puts an image span over every known code.
+     * Takes out the smileys copied along with the input. Their codes may have been cut or changed
+     * since; addSmiles lays new ones wherever a code is still whole.
+     */
+    private static void removeSmiles(Spannable spannable) {
+        for (SmileSpan span : spannable.getSpans(0, spannable.length(), SmileSpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Puts an image span over every known code that is not under an image of the caller's own.
      */
     private static void addSmiles(Context context, Spannable spannable) {
         // Spans don't change characters, so indices found in this snapshot stay valid while spans
@@ -78,6 +107,10 @@
         String str = spannable.toString();
         // 20 dp in pixels: at density 3 this is 60.5, truncated to 60.
         int size = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Collected before any smiley is laid, so these are only the caller's own. ReplacementSpan
+        // takes in images and anything else drawn in place of characters.
+        ReplacementSpan[] images =
+                spannable.getSpans(0, spannable.length(), ReplacementSpan.class);
         int start = str.indexOf('[');
         while (start >= 0) {
             // A '[' with no ']' after it ends the scan, and the text from there on stays plain.
@@ -88,10 +121,13 @@
             String code = str.substring(start, end + 1);
             Integer resId = emoticons.get(code);
             if (resId != null) {
-                Drawable drawable = ContextCompat.getDrawable(context, resId);
-                drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Two images over the same characters would compete, so the caller's one wins.
+                if (!isCovered(spannable, images, start, end + 1)) {
+                    Drawable drawable = ContextCompat.getDrawable(context, resId);
+                    drawable.setBounds(0, 0, size, size);
+                    spannable.setSpan(new SmileSpan(drawable), start, end + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // After a match the search resumes past its ']', so matches never overlap.
                 start = str.indexOf('[', end + 1);
             } else {
@@ -102,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Whether one of the images takes up any character from start up to, but not including, end.
+     * An image that only touches the range, or has shrunk to no characters, does not count.
+     */
+    private static boolean isCovered(Spannable spannable, ReplacementSpan[] images, int start,
+            int end) {
+        for (ReplacementSpan image : images) {
+            int from = Math.max(start, spannable.getSpanStart(image));
+            int to = Math.min(end, spannable.getSpanEnd(image));
+            if (from < to) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
